The two settings shortcuts in the navigation and dialog handler assume the requested system screen always exists. When a device, a trimmed-down build or a managed profile has no activity for the location source settings screen or the application details screen, startActivity throws and the app crashes, right when a driver tries to fix a location or permission problem. Instead, each shortcut should fall back to the nearest general settings screen the device does offer. App settings should try the installed-apps list, then the main settings screen. It should do nothing at all, rather than crash, when none is available.

Today both openLocationSettings and openAppSettings end in a single context.startActivity call. The location variant builds an Intent with the action "android.settings.LOCATION_SOURCE_SETTINGS". The app variant builds one with "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI made by Uri.fromParts. Each passes that one intent straight to startActivity. If nothing on the device resolves that intent, the platform throws ActivityNotFoundException. Nothing in either method catches it, so it climbs out of the handler and takes the screen down with it.

This matters more here than in most places. These shortcuts are the escape hatch a driver reaches for after a location or permission failure. A crash at that point turns a recoverable situation into a dead end. The handler is also reached from several places in the program: the factory in OrderModule hands it out as DriverNavigationActions, and the three navigator classes delegate ErrorHandler to their own instances. So one fix in this class covers every path that opens settings.

What I want is an ordered list of candidate screens per shortcut. The first one the device can start wins. For location, the candidates are the location source screen and then the main settings screen, "android.settings.SETTINGS". For the app shortcut, they are the details page for the package, then the list of installed apps, "android.settings.MANAGE_APPLICATIONS_SETTINGS", and then the main settings screen. The middle step is there because the installed-apps list puts the driver one tap away from the page they need. The main screen is further away. If none of them can be started, the method simply returns, which matches how the methods already behave when CurrentScreen.get returns null.

I will put this in one private static helper, startFirstAvailable(Context, Intent...). It loops over the candidates, calls startActivity on each, and returns true on the first success. It catches ActivityNotFoundException and moves on to the next candidate. After the loop it returns false. The boolean is not used by the two void interface methods today. It costs nothing, though, and lets a future caller know whether a screen appeared. The interface signatures stay as they are, so nothing in AccountActions, ErrorHandler, ConfirmDialog or DriverNavigationActions changes, and every existing caller still compiles.

I prefer try-and-catch over asking the PackageManager first via resolveActivity. The file does not touch PackageManager anywhere. Resolving up front also has its own gaps on newer platform versions, where package visibility rules can hide activities that would in fact start. Catching the exception tests exactly the thing that fails today, the startActivity call, and nothing else. I also considered a separate try/catch in each of the two methods. That would duplicate the same fallback loop twice, and the app variant needs three steps, so a shared helper is cleaner.

The two fallback action strings become private static final constants, ACTION_GENERAL_SETTINGS and ACTION_APPLICATION_LIST. The general one is used by both methods, and naming it keeps the two call sites readable. The first-choice actions stay as literals inside their own methods, where they already were. The location method keeps building its primary intent exactly as before, and the app method keeps its setData call with the same package: URI. The only difference is how the resulting intents are dispatched.

Edge cases. When the first candidate starts, the result is identical to today: the same intent, the same context, one startActivity call. The ClassCastException behaviour does not change either. The casts to NavHostFragmentHolder and to Context happen before the helper is reached, and the comment saying the screen object must also be a Context still holds. If CurrentScreen.get returns null, the null check short-circuits as before and the helper is never called. I deliberately catch only ActivityNotFoundException. A SecurityException from an exported-but-protected activity is a different failure, and swallowing it would hide a real bug. It still propagates exactly as it does now.

For an example, take a device with no handler for "android.settings.LOCATION_SOURCE_SETTINGS". Today openLocationSettings calls startActivity once and an ActivityNotFoundException escapes to the caller. With the new lines, the first attempt throws and is caught. The second attempt, with an Intent whose action is "android.settings.SETTINGS", starts the main settings screen. The helper returns true, and the method returns normally.

A second example: a device that handles neither "android.settings.APPLICATION_DETAILS_SETTINGS" nor "android.settings.MANAGE_APPLICATIONS_SETTINGS" but does handle "android.settings.SETTINGS". Today openAppSettings throws on its single call. Afterwards it makes three attempts, the first two are caught, and the third opens the main settings screen. If even that last one is missing, all three are caught, the helper returns false, and openAppSettings returns without doing anything and without throwing.

Comments need to stay truthful. The class header says the settings methods "start a system settings screen". I will extend it to say they fall back to more general screens and give up silently when none exists. The comment inside openLocationSettings currently says it opens the location source settings screen, and I will add that it opens the main settings screen when that one is missing. The comment about the package: URI in openAppSettings stays, with a sentence added on the fallback order. The helper gets its own block comment in the same slash-star style the file uses for the header, explaining why devices can lack these screens and what the return value means.

The change needs one new import, android.content.ActivityNotFoundException. I will place it with the other android.content imports, without reordering the existing import lines.

A test should pin down the order and the stopping point. A Context whose startActivity throws ActivityNotFoundException for a chosen set of actions can record the intents it receives. openLocationSettings should then record exactly the location action followed by the general settings action. openAppSettings should record the details action with data equal to the package: URI, then the application list action, then the general action. If the first candidate succeeds, only that one intent should be recorded. A test where every action throws should confirm that the method returns without an exception.

@@ -3,12 +3,14 @@
  * while error, progress and dismiss calls go to an ErrorRetryPresenter. The four navigation and
  * settings methods act on whatever CurrentScreen.get returns, cast to NavHostFragmentHolder, and
  * do nothing when it is null. The two settings methods also cast that screen to Context to start a
- * system settings screen.
+ * system settings screen. When the device has no activity for the requested screen, they fall back
+ * to more general settings screens in turn, and give up silently when none of them can be started.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavController;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,10 @@
 public final class NavigationDialogHandler implements AccountActions, ErrorHandler, ConfirmDialog, DriverNavigationActions {
     public final DialogDelegate bottomSheetHelper;
     public final ErrorRetryPresenter dialogHelper;
+
+    // Fallback screens, tried after the specific settings screen cannot be started.
+    private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
+    private static final String ACTION_APPLICATION_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
 
     public NavigationDialogHandler() {
         this.dialogHelper = new ErrorRetryPresenter();
@@ -98,8 +104,11 @@
             // The screen object must also be a Context, or this cast throws ClassCastException.
             Context context = (Context) navHostFragment;
             if (context != null) {
-                // Opens the system location source settings screen.
-                context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Opens the system location source settings screen, or the main settings screen
+                // when the device has no activity for it.
+                startFirstAvailable(context,
+                        new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                        new Intent(ACTION_GENERAL_SETTINGS));
             }
         }
     }
@@ -113,10 +122,32 @@
             if (context != null) {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The settings app opens the details page for the package named in this package:
-                // URI.
+                // URI. When that page is unavailable, the list of installed apps is tried, then
+                // the main settings screen.
                 intent.setData(Uri.fromParts("package", "com.example.courier", null));
-                context.startActivity(intent);
+                startFirstAvailable(context, intent,
+                        new Intent(ACTION_APPLICATION_LIST),
+                        new Intent(ACTION_GENERAL_SETTINGS));
             }
         }
     }
+
+    /*
+     * Starts the first of the given intents that the device can handle. Some builds and managed
+     * profiles ship without one or another settings screen, and startActivity then throws
+     * ActivityNotFoundException; each candidate is tried in order instead, and nothing happens
+     * when none of them can be started. Returns whether a screen was opened. Any other exception
+     * from startActivity is passed on unchanged.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this screen; try the next, more general one.
+            }
+        }
+        return false;
+    }
 }
